The first-run input type guide can only be driven by touch or by moving focus through each radio button with the D-pad. On a TV remote or a hardware keyboard, pressing a number key does nothing, so picking a type takes several presses and is easy to get wrong. The digit keys 1 to 4 should pick pinyin, handwriting, wubi and bihua in the order the guide already lists them, exactly as a tap would. Focus should then move to the start button so one more press confirms. Touch use must behave as it does today.

The guide is a FrameLayout that inflates its layout and wires four radio buttons and four icons to one View.OnClickListener. The class comment states the contract. Tapping an entry calls setRadio, which checks only that entry, enables the start button and shows a hint. The index order 0 to 3 is shared by setRadio, getSelectRadioId and finish. The only input paths are click events. There is no key handling anywhere in the class, so a number key from a remote either reaches whichever child holds focus, where it means nothing, or reaches no view at all.

The package is a TV build of the input method, so a remote is probably the main way this screen is used. With a D-pad, the user has to step focus through the radio list, press centre on the right entry, and then step down to the start button. A number shortcut turns that into two presses: the digit, then confirm. Touch users do not notice it at all.

I want the digit to behave exactly like a tap on the matching entry. So the shortcut should go through setRadio and not poke the radio buttons itself. That keeps one place responsible for the single-choice behaviour, the start button state and the hint text. If setRadio changes later, the keys follow it. The mapping is 1 to index 0, 2 to index 1, 3 to index 2 and 4 to index 3. I put it in a small static helper that returns -1 for any other key code, which matches the -1 that getSelectRadioId uses for "no choice".

Where to intercept the keys is the main decision. Overriding onKeyDown on the FrameLayout would only fire when the layout itself holds focus. When a radio button or the start button is focused, the event goes to that child and never reaches the parent's onKeyDown. Overriding dispatchKeyEvent on the layout catches the event on its way down the focus path, whichever descendant is focused. So I use dispatchKeyEvent. I handle only the four digit codes and pass everything else to super unchanged. That way D-pad navigation, centre, enter and back keep working as before.

There is a catch with dispatchKeyEvent. A ViewGroup only gets key events when it or one of its descendants has focus. On a remote the window is not in touch mode, so the system probably focuses the first focusable child on its own, and the radio buttons qualify. In touch mode the radio buttons and the start button cannot hold focus, so nothing in the guide is focused and a hardware key would never reach it. To cover that, the layout itself becomes focusable, including in touch mode. I also set its descendant focusability to FOCUS_AFTER_DESCENDANTS. Children then still win when they can take focus, which keeps remote navigation starting inside the list, and the layout only takes focus itself when no child can. I considered FOCUS_BEFORE_DESCENDANTS and rejected it. On a remote it would park focus on the invisible container first, and the user would need an extra D-pad press to reach the list.

Setting those flags in the constructor is not enough to move focus, because the view is not attached yet when the constructor runs. I override onAttachedToWindow to request focus when nothing inside the guide has it yet. With FOCUS_AFTER_DESCENDANTS that request first tries the children, so on a remote it probably lands on a radio button as before. In touch mode it falls back to the layout itself. If something already has focus, the hasFocus check leaves it alone.

After a digit selects an entry, I move focus to the start button so the next enter or centre press confirms. The button handles that press itself, and it arrives in the existing onClick as config_start. In touch mode the button is not focusable, so requestFocus simply returns false. The selection is still made and the start button is still enabled and white. I guard the call on startButton being enabled, so the shortcut never focuses a disabled button. This focus move belongs to the key path only. A tap on a radio button keeps the focus behaviour it has today.

Key repeats and key-up events need care. Holding a digit produces repeated ACTION_DOWN events, and each one would run setRadio again and rewrite the hint. So I act only on ACTION_DOWN with a repeat count of 0. I still return true for the matching ACTION_UP and for repeats. Otherwise the up half of the key would reach the newly focused start button or a radio button while the down half never did, and a view seeing an unmatched up is asking for trouble. Keys that are not 1 to 4 keep going to super, including 0, 5 to 9 and every navigation key.

The network dialog for handwriting is a separate window. While it is open, key events go to the dialog and not to this layout. A digit pressed then cannot change the selection behind the dialog, so the positive and negative handlers still see the choice that opened it. The negative branch calls setRadio(0) itself. After that the user can press a digit again to pick something else, which is exactly what a second chance should allow.

Here is pressing 3 on a remote. Today the key does nothing, no entry is checked, and the start button stays disabled with grey text. With the change, radioIndexForKey gives 2 and setRadio(2) checks the wubi entry, enables start and shows its hint. Focus moves to start. Pressing centre then sends config_start through onClick. Since the choice is not handwriting, the guide closes through finish and maps the choice to its key layout, the same as after a tap on the wubi icon.

Here is pressing 2 and then centre. The index is 1, so handwriting is checked and focus moves to start. The start press then follows the existing handwriting path: it marks the setting, and unless the input method is busy it checks the network and may show the dialog. Nothing on that path changes. The shortcut only replaces the taps that used to choose the entry.

Besides the new methods, the class comment has to change. It describes taps as the only way to select, and it lists which members share the index order. The mapping helper now shares that order, so it is named there too. I also need imports for KeyEvent and ViewGroup. Both are platform classes next to the View and LayoutInflater imports the file already has. I stick to key codes and focus calls available since the earliest API levels. I leave out the separate numeric keypad codes, whose minimum level the project may not meet.

A test should check the following. Each of the four digit codes yields the expected checked index through getSelectRadioId and enables the start button. A held key runs the selection once. Keys other than 1 to 4 fall through to super, with D-pad navigation still moving between entries. In touch mode a digit still selects even though the start button cannot take focus. Pressing a digit while the handwriting dialog is open leaves the choice unchanged.

@@ -1,11 +1,12 @@
 /*
  * First-run guide that lets the user pick one of four input types and then continue. Tapping a
  * radio button or its icon calls setRadio, which checks only that entry, enables the start button
- * and shows a hint. Pressing start saves the network name; a handwriting choice may open a network
- * dialog whose buttons come back through the DialogInterface onClick, while other choices go
- * straight to finish. finish maps the selection to a key layout and hands control back to the
- * guider activity. The radio index order 0 to 3 is shared by setRadio, getSelectRadioId and
- * finish.
+ * and shows a hint. On a remote or hardware keyboard the digit keys 1 to 4 go through the same
+ * setRadio and then move focus to the start button, so one more press confirms. Pressing start
+ * saves the network name; a handwriting choice may open a network dialog whose buttons come back
+ * through the DialogInterface onClick, while other choices go straight to finish. finish maps the
+ * selection to a key layout and hands control back to the guider activity. The radio index order
+ * 0 to 3 is shared by setRadio, getSelectRadioId, radioIndexForKey and finish.
  */
 package com.baidu.input.ime.inputtype;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -121,6 +124,22 @@
         hintLayout.setVisibility(View.INVISIBLE);
         hintText = (TextView)iptguidew.findViewById(R.id.ipt_hint_text);
         this.addView(iptguidew);
+        // Key events only reach dispatchKeyEvent while something inside the guide is focused. In
+        // touch mode the radio buttons cannot hold focus, so the layout itself may take it.
+        // Children still get focus first when they can, so remote navigation starts in the list.
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus cannot be requested before attachment. Leave any focus already inside the guide
+        // where it is; otherwise take it so the digit shortcuts are routed here.
+        if (!hasFocus()) {
+            requestFocus();
+        }
     }
 
 
@@ -188,6 +207,54 @@
             }
         }
         return checkedId;
+    }
+
+    /**
+     * Maps the digit keys 1 to 4 to radio indexes 0 to 3, in the order py, hw, wb, bh. Returns -1
+     * for any other key code.
+     */
+    private static int radioIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects an entry from the keyboard the same way a tap does, then moves focus to the start
+     * button so that enter or the centre key confirms the choice.
+     */
+    private void selectByKey(int which) {
+        setRadio(which);
+        // In touch mode the start button cannot take focus and requestFocus just returns false;
+        // the choice is still made and start is still enabled.
+        if (startButton != null && startButton.isEnabled()) {
+            startButton.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event != null) {
+            int which = radioIndexForKey(event.getKeyCode());
+            if (which >= 0) {
+                // Only the first down event selects, so holding a digit does not rerun setRadio.
+                // Repeats and the matching up event are consumed too, so no child sees half a key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    selectByKey(which);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
